The re-login prompt after a permission change is decided by asking the system for the top running task and checking whether its string contains the activity's class name. That is fragile. If the same screen is open twice in the stack, both instances react. A class whose name is a prefix of another's also matches. An empty task list crashes. A notice that arrives while none of our screens is in front can be dropped. The prompt should appear exactly once, on the screen the user is actually looking at, or on the next screen they return to.

Today every BaseActivity registers itself with EventBus in onCreate, so a LogoutNoticeEvent reaches every open screen. onEvent calls getTopActivity, which asks ActivityManager.getRunningTasks(1) for one task and turns its top ComponentName into a string. The screen then shows the dialog if that string contains this.getClass().getName(). The class comment says this makes "only the activity currently on top" show the prompt, but the test is about class names, not instances.

There are several concrete ways this goes wrong. Suppose the user opened the same screen class twice, for example a web page linking to another web page. Both instances get the event and both compute the same class name, and the top component string contains it in both cases. Each instance then calls showLogoutDialog on its own window. The per-instance isDialogShown flag cannot help, because it is per instance. The user dismisses one prompt, finishes the screen, and finds a second identical prompt underneath.

A second problem comes from the substring test. It also matches a class whose fully qualified name is a prefix of the top one. Take a hypothetical ".activity.MainActivity" and the real ".activity.MainActivityV2". The first name is contained in the string for the second, so a lower screen of the shorter-named class would also prompt.

The third problem is robustness. getTopActivity returns null when the list is null, and onEvent then calls contains on null. When the list is empty, get(0) throws. On newer platforms getRunningTasks is deprecated and limited to the caller's own tasks. On older ones the top task can belong to another app, in which case no screen matches and the notice is lost. showLogoutDialog has already cleared DaBaiApplication.NEED_NOTICE_LOGOUT by the time anything shows, but when nothing matches nothing shows at all.

The class already tracks what I actually need, just per instance: mIsPaused flips in onResume and onPause. The activity the user sees is the one between its onResume and its onPause. So I keep a single shared, static reference to "the BaseActivity currently resumed". onResume sets it, and onPause clears it. onEvent then shows the dialog only when that reference is this exact instance. Two instances of the same class are now distinct, prefixes no longer matter, and no system service is queried. I hold the reference in a WeakReference, from the standard library, so a screen that somehow misses its clear can never be kept alive by the static field.

I considered keeping getTopActivity and patching it: comparing exact class names, guarding the empty list, and picking one instance by registration order. That still cannot tell two instances of one class apart, still depends on a deprecated call, and still loses the notice when our task is not on top. Comparing isPaused per instance is another option, but every instance would have to agree on who answers, and a shared reference gives that answer directly. getTopActivity itself is public and static, so other code may call it. I leave it exactly as it is and simply stop using it here.

The second half of the feature is what happens when no BaseActivity is resumed. This happens when the app is in the background, when a non-BaseActivity screen is in front, or in the short gap after one screen's onPause and before the next one's onResume. In that case the notice is remembered in a static pending flag. The next BaseActivity to reach onResume takes the flag and shows the dialog. Taking the flag clears it, so it is shown once. Every registered instance receives the event and may set the flag, but setting true repeatedly is harmless.

Threading needs care. onEvent is a plain onEvent handler, so it runs on whatever thread posts the event, and I am not changing that delivery mode. onResume always runs on the main thread. If the check "is anyone resumed?" and the write "mark pending" were separate steps, a post from another thread could see no resumed screen. A screen could then resume and find no pending flag, and only after that would the flag be set, stranding the notice until the next resume. To avoid this, I put the decision in one static synchronized method that reads the reference and sets the flag under the lock. onResume records itself and takes the flag in another synchronized method on the same class lock. Either the event sees the resumed screen, or the resuming screen sees the flag. Clearing in onPause is synchronized too.

The clear in onPause only removes the reference if it still points at this instance. Normally the outgoing screen pauses before the incoming one resumes. Still, a conditional clear costs nothing and means a late pause can never erase a newer screen. I clear before super.onPause, next to the existing mIsPaused = true, so a notice arriving during the pause waits for the next screen instead of opening on one that is leaving. The comment there says the flag is set before super.onPause; I extend it to cover the shared reference.

showLogoutDialog is public, and other screens may call it directly, for instance from their own checks of NEED_NOTICE_LOGOUT. It already treats any call as delivering the notice by clearing that application flag up front. I give the pending flag the same treatment at the same spot. Otherwise a direct call followed by a later resume elsewhere could produce a second prompt. The confirm and cancel paths stay as they are, including the order of logout, starting LoginActivity and broadcasting "finish".

Here is how the two examples work out. The stack is MainActivityV2, then web screen A, then web screen B of the same class, with B in front. Under the present lines, A and B both find their class name inside the top component string, and two dialogs are created. Under the new lines, the shared reference points at B. B's onEvent sees itself and shows one dialog; A sees B, not itself, and does nothing. Now suppose the app is in the background when the event arrives. The last screen has passed onPause, so the reference is null. Every instance finds no resumed screen under the lock and the pending flag becomes true. When the user returns, that screen's onResume takes the flag, which was true and is now false, and calls showLogoutDialog once.

Callers are unaffected in signature. onEvent, showLogoutDialog, getTopActivity, isPaused, onResume and onPause keep their declarations. Subclasses that override onResume and onPause, such as the web screen, must call super anyway, so they pick up the tracking. Subclasses that subscribe to OnHideSoftInputEvent are untouched. The class header comment changes from "the activity currently on top" to "the BaseActivity that is currently resumed, or the next one to resume", and the onEvent comment is rewritten to match.

A test should pin down several things. With two instances of one class, only the resumed one shows the dialog. With no resumed instance, the notice is shown by the first instance to resume and not by a second one resuming afterwards. An instance pausing does not clear a reference that another instance already owns. A direct showLogoutDialog call consumes a pending notice.

@@ -2,8 +2,9 @@
  * Base class for the app's screens that holds shared lifecycle behaviour and helpers. onCreate
  * registers a receiver for the "finish" broadcast and an EventBus subscription, hands layout
  * building to the subclass's createActivityView, and onDestroy undoes both registrations. A
- * LogoutNoticeEvent makes only the activity currently on top show a re-login dialog; its confirm
- * path logs out, opens LoginActivity and broadcasts "finish" so every open instance closes. It
+ * LogoutNoticeEvent makes only the BaseActivity that is currently resumed show a re-login dialog,
+ * or the next one to resume when none is; its confirm path logs out, opens LoginActivity and
+ * broadcasts "finish" so every open instance closes. It
  * also offers toolbar setup, loading and no-data overlays placed on the window's decor view,
  * keyboard hiding on touches that InputManagerUtils flags with a throttled OnHideSoftInputEvent,
  * and a paused flag kept by onResume and onPause.
@@ -49,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,17 @@
      * ignored while paused.
      */
     private boolean mIsPaused;
+    /**
+     * The BaseActivity between its onResume and onPause, shared by all instances so a logout
+     * notice goes to exactly one screen. Held weakly so a missed clear never keeps a finished
+     * activity alive. Only read or written under the class lock.
+     */
+    private static WeakReference<BaseActivity> sResumedActivity;
+    /**
+     * Set when a LogoutNoticeEvent arrives while no BaseActivity is resumed; the next one to
+     * resume shows the dialog and clears it. Only read or written under the class lock.
+     */
+    private static boolean sLogoutNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +106,14 @@
     }
 
     /**
-     * Every registered BaseActivity receives this event, but only one whose class name appears in
-     * the top activity's string shows the dialog, so a stack of open screens produces a single
-     * prompt.
+     * Every registered BaseActivity receives this event, but only the instance that is currently
+     * resumed shows the dialog, so a stack of open screens, even one holding several instances of
+     * the same class, produces a single prompt. When no BaseActivity is resumed, for example while
+     * the app is in the background or between two screens, the notice is kept and shown by the
+     * next one to resume.
      */
     public void onEvent(LogoutNoticeEvent event) {
-        String packName = getTopActivity(getApplicationContext());
-        String className = this.getClass().getName();
-        if (packName.contains(className)) {
+        if (claimLogoutNotice(this)) {
             showLogoutDialog();
         }
     }
@@ -119,15 +132,56 @@
     }
 
     /**
+     * Decides in one step, under the same lock as onResume, whether the given instance should
+     * show the logout notice now. When no BaseActivity is resumed the notice is marked pending
+     * for the next one, so it cannot slip between this check and a resume on the main thread.
+     */
+    private static synchronized boolean claimLogoutNotice(BaseActivity activity) {
+        BaseActivity resumed = sResumedActivity == null ? null : sResumedActivity.get();
+        if (resumed == null) {
+            sLogoutNoticePending = true;
+            return false;
+        }
+        return resumed == activity;
+    }
+
+    /**
+     * Records the given instance as the resumed one and returns whether a notice was waiting,
+     * clearing it so it is shown only once.
+     */
+    private static synchronized boolean markResumed(BaseActivity activity) {
+        sResumedActivity = new WeakReference<>(activity);
+        boolean pending = sLogoutNoticePending;
+        sLogoutNoticePending = false;
+        return pending;
+    }
+
+    /**
+     * Clears the shared reference only when it still points at the given instance, so a late
+     * pause of one screen never forgets another that has already resumed.
+     */
+    private static synchronized void clearResumed(BaseActivity activity) {
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
+
+    private static synchronized void cancelLogoutNoticePending() {
+        sLogoutNoticePending = false;
+    }
+
+    /**
      * Gate against stacking dialogs: true means a dialog may be opened; it turns false while one
      * is up and back to true when either button is pressed.
      */
     private boolean isDialogShown = true;
 
     public void showLogoutDialog() {
-        // The application-wide notice flag is cleared on every call, even when a dialog is already
-        // up and nothing new is shown.
+        // The application-wide notice flag and any pending notice are cleared on every call, even
+        // when a dialog is already up and nothing new is shown, so the next screen to resume does
+        // not prompt a second time.
         DaBaiApplication.NEED_NOTICE_LOGOUT = false;
+        cancelLogoutNoticePending();
         if (isDialogShown) {
             isDialogShown = false;
             DialogUtil.showDialog(this, "您好", "您的开门权限已变更，是否重新登录更新?", "重新登录", "取消", new DialogInterface.OnClickListener() {
@@ -448,12 +502,20 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+        // A logout notice that arrived while no BaseActivity was resumed is shown here, by
+        // whichever screen the user comes back to.
+        if (markResumed(this)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Set before super.onPause so the flag is already true while the pause proceeds.
+        // Set before super.onPause so the flag is already true while the pause proceeds; the
+        // shared reference is dropped at the same point so a notice arriving during the pause is
+        // kept for the next screen instead of shown on this one.
         mIsPaused = true;
+        clearResumed(this);
         super.onPause();
     }
 
